When pending exposures are flushed with a visible fraction for the last visible item, that fraction is often wrong. It measures from the item's offset to the far edge of the root view. Space under a bottom bar therefore counts as visible, as does any part scrolled off above or to the left, and an item at the window's top-left corner is reported as 0.

Report the share of the item that really shows inside both the list and the window, along the scroll axis, always between 0 and 1. Padding the list clips to is not visible, and an item without size, or in a detached list, counts as 0.

The number handed to `onExpose` is meant to say how much of the last visible item the user can see. The present expression takes the item's window offset, subtracts it from the width or height of the root view, divides by the item's own width or height, and caps the result at 1. That is right only when the item starts inside the list and the list reaches the far edge of the window.

The first fault is the far edge. Take a vertical list in a 2000-pixel root with a 150-pixel bar below it, so the list ends at 1850. An item 400 pixels tall at y=1800 shows 50 pixels, but the present code computes 200/400 and reports 0.5. The true share is 50/400, which is 0.125. The bar's height is counted as if the item were drawn there.

The second fault is the near edge, which the expression ignores. Suppose an item 4000 pixels tall sits at y=-1000 in a list that fills the same 2000-pixel window. The present code gives (2000+1000)/4000, or 0.75, although only 2000 of its 4000 pixels are on screen. A horizontal list whose last item hangs off the left side, as can happen with a right-to-left layout, is worse: an item 400 pixels wide at x=-300 in a 1000-pixel root is reported as 1 while a quarter of it shows.

The third fault is the special case for window position (0,0), which is reported as 0. I infer that it is there because a view without a window yields zeros for its location. The same coordinates are perfectly valid for an item at the top of a list that fills the window, so a single item 500 pixels tall that is entirely visible is reported as 0 instead of 1. The condition that matters is whether the list is attached, so I want to ask that directly.

All three go away if the fraction is computed as an overlap. The item occupies a range along the scroll axis, the visible area occupies another, and the answer is the length they share divided by the item's size. With the list at 0 to 1850, the first example gives 1850-1800 over 400, or 0.125. The tall item gives 2000-0 over 4000, or 0.5. The item at the corner gives 500 over 500, or 1.

The visible area has to be the list's rectangle cut to the root view's bounds, not either one alone. The list alone fails when it is laid out taller than the space left for it, which is common under a collapsing header, because its lower end then lies below the window. The root alone is what the code uses now. When the list runs to the far edge and the item starts inside it, the two agree and the value stays as it is: the 400-pixel item at 1800 in a 2000-pixel list still gives 0.5.

Padding needs a decision too. If the list clips its children to its padding, whatever lies in the padding is not drawn and should not count. If clipping is off, which is the usual way to let rows scroll beneath a translucent bar, the row is drawn there and should count. `LayoutManager` has `getClipToPadding()`, so I can follow the list's own setting instead of picking one rule for every screen.

I considered `getGlobalVisibleRect` on the item, since it clips through the parents by itself. It also clips across the scroll axis, and reports nothing visible when the whole page is shifted sideways. A vertical list on a page halfway through a swipe could then drop to 0, where today only the vertical position matters. Keeping the arithmetic on the scroll axis limits the difference to the faulty cases, and it needs little beyond the location and size calls already used here.

Some edges need care. An item with zero size along the axis would make the new division 0/0 and yield NaN, so it returns 0 early. Today such an item normally comes out as 1, because a positive distance divided by zero is infinity and the cap brings it down, and 1 is a strange answer for something that occupies no pixels. If the item and the visible area do not meet at all, the overlap length is negative, so I floor it at 0. The present expression has no floor and can go below zero for an item past the far edge.

The calling code keeps its shape. The check for a missing view or layout manager still decides whether `onExpose` is called, the same copied list goes with the fraction, and the pending list is still cleared afterwards in every case. I move the arithmetic into private methods next to the flush, one for the fraction and one for the visible area, since a single nested conditional expression cannot hold this legibly. The class comment should also say what the fraction is measured against.

What a listener will notice is the value itself. Fractions fall where a bar, clipped padding or an off-screen start was being counted, and they rise from 0 for items at the window corner. A consumer that compares the fraction with a threshold will probably cross it at different moments, which is the intention, though any threshold tuned around the old numbers should be checked.

A test should pin down the examples above: the item cut by a bar below the list, the tall item that starts above the window, the item at (0,0), and the plain case that stays at 0.5. It should also cover the horizontal item off the left side at 0.25, padding with clipping on and off, a zero-size item, and a detached list. In each case the result has to lie between 0 and 1.

@@ -4,11 +4,13 @@
  * CompositeDisposable, each with a consumer and an error consumer that hold this component. It
  * also registers an observer that flushes on pause and disposes every stream on destroy.
  * flushExposed hands a copy of the pending exposed items to the listener manager, optionally with
- * the visible fraction of the last visible item, and then clears the pending list. The public
- * fields are not assigned in this class, so they must be set before start().
+ * the fraction of the last visible item that shows inside both the list and the window, and then
+ * clears the pending list. The public fields are not assigned in this class, so they must be set
+ * before start().
  */
 package com.kwai.component.list.exposed;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -128,19 +130,56 @@
                 RecyclerView.LayoutManager layoutManager2 = this.recyclerView.getLayoutManager();
                 if (!(view == null || layoutManager2 == null)) {
                     ExposedListener.ListenerManager<T> listenerManager = this.listenerManager;
-                    // A horizontal list measures along x and width, otherwise along y and height.
-                    boolean horizontal = layoutManager2.canScrollHorizontally();
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    // The fraction is the distance from the item's window offset to the root
-                    // view's far edge, divided by the item's size and capped at 1. A
-                    // 400-pixel-tall item at y=1800 in a 2000-pixel root gives 200/400 = 0.5. An
-                    // item at window position (0,0) is reported as 0.
-                    listenerManager.onExpose((location[0] == location[1] && location[0] == 0) ? 0.0f : horizontal ? Math.min(1.0f, ((float) (view.getRootView().getWidth() - location[0])) / (((float) view.getWidth()) * 1.0f)) : Math.min(1.0f, ((float) (view.getRootView().getHeight() - location[1])) / (((float) view.getHeight()) * 1.0f)), arrayList);
+                    listenerManager.onExpose(visibleFraction(view, layoutManager2), arrayList);
                 }
             }
             // The pending list is cleared whether or not onExpose was called.
             list.clear();
         }
     }
+
+    // Returns the share of the item, from 0 to 1, that lies inside the visible area of the list
+    // along the scroll axis. A 400-pixel-tall item at y=1800 in a list that ends at 1850 gives
+    // 50/400 = 0.125.
+    private float visibleFraction(View view, RecyclerView.LayoutManager layoutManager) {
+        // A horizontal list measures along x and width, otherwise along y and height.
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        // An item without a size shows nothing, and a detached list has no window positions to
+        // compare.
+        if (size <= 0 || !this.recyclerView.isAttachedToWindow()) {
+            return 0.0f;
+        }
+        Rect area = visibleListArea(layoutManager);
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int itemStart = horizontal ? location[0] : location[1];
+        int visibleStart = Math.max(itemStart, horizontal ? area.left : area.top);
+        int visibleEnd = Math.min(itemStart + size, horizontal ? area.right : area.bottom);
+        // The length is negative when the item lies wholly outside the area.
+        return ((float) Math.max(0, visibleEnd - visibleStart)) / ((float) size);
+    }
+
+    // Returns the part of the list that can show items, in window coordinates: its bounds, less
+    // the padding if the list clips to it, cut to the bounds of the root view.
+    private Rect visibleListArea(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView recyclerView = this.recyclerView;
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(location);
+        Rect area = new Rect(location[0], location[1], location[0] + recyclerView.getWidth(), location[1] + recyclerView.getHeight());
+        // Without clipping, items are still drawn in the padding and count as visible there.
+        if (layoutManager.getClipToPadding()) {
+            area.left += recyclerView.getPaddingLeft();
+            area.top += recyclerView.getPaddingTop();
+            area.right -= recyclerView.getPaddingRight();
+            area.bottom -= recyclerView.getPaddingBottom();
+        }
+        // The list may be laid out past the window, for example below a collapsing header.
+        View rootView = recyclerView.getRootView();
+        area.left = Math.max(area.left, 0);
+        area.top = Math.max(area.top, 0);
+        area.right = Math.min(area.right, rootView.getWidth());
+        area.bottom = Math.min(area.bottom, rootView.getHeight());
+        return area;
+    }
 }
